When the executor reaches the batch step, it hands every pending node of a level to the service in one call. Large levels therefore become one very large call. A single failure anywhere in that call marks every node on the level with an exception result, even though most of them may be fine.

Callers should be able to set a maximum number of nodes per service call. A level bigger than that limit should run as several consecutive calls, so a failure only affects the nodes that were in the failing call. Callers that set no limit should behave exactly as today.

Today `execute` walks the levels from the lowest to the highest. On each level it first validates the nodes that have no result yet. It then filters again, keeping the nodes that are still unsettled, and puts them in `needOperateNodes`. That whole list goes to `taskService.batchExecute` in one call. On success it checks that the result count matches the input count and writes the i-th result to the i-th node. If anything throws, including the size check, the catch block builds an exception result for every node in `needOperateNodes` and persists the stack trace. The code above that block carries the comment "分批执行", but nothing is actually split. A level is always exactly one batch.

This design has two costs. First, the size of one service call is the width of a level, and the executor has no control over it. A migration tree with a wide level means one call carrying all of that level's node data. Second, and more visible in the results, the failure granularity is the level. The inline comment says it directly: one failure marks the whole batch, and no node keeps a partial success. With a single batch per level, one bad node spoils the results of every sibling on that level.

What I want is a bound on how many nodes go into one `batchExecute` call. That bound is a property of the executor instance, set at construction. The tree alone does not know it, and the service implementations should not each have to reinvent chunking. The executor already owns the list and the position-based write-back, so it is the natural place to slice.

To stay compatible, the existing one-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. With that limit every level is still one chunk covering the whole list, so the existing callers get the same calls and the same results as today. The new constructor checks that the size is positive with `Preconditions.checkArgument`. Guava is already used here for `checkState`, so this adds no dependency. A zero or negative size would make no sense and, with the loop shape I use, could never make progress. Failing fast at construction is clearer than failing mid-run.

The constructor currently also logs the formatted tree when debug tracing is on. That logging moves into the two-argument constructor, so it happens once whichever constructor is used.

For the slicing itself I use `subList` views over `needOperateNodes` rather than copying. The batch code only reads the list and mutates node data through `setExecutionResult`, never the list structure, so a view is safe. The loop advances with `to = from + Math.min(batchSize, total - from)` and then sets `from = to`. I pick this form deliberately over the obvious `from += batchSize`. With the default of `Integer.MAX_VALUE`, `from + batchSize` would overflow once `from` is non-zero. The min-first form never adds more than what remains, so it cannot overflow. It also gives exactly one iteration when the limit is at least the list size.

The body of the old try/catch becomes a private helper, `executeBatch`, that takes the service and one chunk. Moving it into a method keeps the per-chunk logic identical to the current per-level logic. It records the tick, calls `batchExecute` on the chunk's data in list order, logs the same "batchExecute count: %s, cost: %s" message (now with the chunk size), and checks the size match with the same "logic error, result size not match feeds" message. It then writes results by position. On any exception it builds exception results for the chunk's nodes and persists the stack trace through `AccountOperationLogUtil`. The helper carries its own `<V extends ITaskResult>` type parameter so that `ITaskService<V, T>` and `List<V>` line up as they do in `execute`.

I considered a second strategy: when a batch fails, retry its nodes one by one to find the culprit. I am not doing that. The save service may have partly applied changes before it threw, and replaying nodes could apply them twice. Chunking narrows the blast radius without re-running anything, and a caller who wants per-node isolation can simply choose a size of 1.

Here is a concrete case. Take a level with 2500 pending nodes and an executor built with a size of 1000. Today there is one call with 2500 nodes. If it throws, all 2500 get exception results and one stack trace is persisted. With the new lines there are three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. If only the second throws, the first 1000 and the last 500 keep their real results. Only the middle 1000 get exception results, and one stack trace is persisted for that chunk. With the one-argument constructor the same level gives a single call over all 2500 nodes, exactly as now.

A smaller case: a level with 3 pending nodes and a size of 2 gives chunks [0,2) and [2,3). Within each chunk the write-back is still positional, so the second chunk's single result lands on the node at overall position 2. The size check now runs per chunk. A service that returns the wrong number of results only poisons the chunk it was handed.

Several things stay as they are. Validation and the check-mode `continue` are untouched, so check runs never reach the slicing. The `needOperateNodes.isEmpty()` shortcut still skips levels with nothing to do, and the loop would not run anyway when `total` is zero. The sequence numbering, the level bounds and the final "tree_execute cost" log line are unchanged.

Some comments must change because they would otherwise be false. The file header says the remaining nodes go to the service in one batch call, so it now describes chunks bounded by the configured size and notes that the default is one call per level. The `execute` Javadoc gets the same clarification. The comment about the stack trace says the loop goes on to the next level, but the run now continues with the next chunk of the same level. The "whole batch" remark now refers to the chunk, which is what it means in the helper.

A test should pin down several things. With a size of 2 and a fake service that records its inputs, a level of five nodes produces calls of sizes 2, 2 and 1, in list order. A service that throws only on its second call leaves results on the nodes from the first and third calls and exception results on the second call's nodes. The one-argument constructor still makes a single call per level. A size of 0 is rejected at construction with an IllegalArgumentException. A result-count mismatch in one chunk marks only that chunk.

@@ -3,8 +3,10 @@
  * tree is grouped by level, and levels run from the lowest to the highest. On each level, nodes
  * that have no result yet are validated first. A validation that returns a result, or that throws,
  * settles the node. If the root's migration data is marked as a check, only validation runs.
- * Otherwise the remaining nodes go to the service in one batch call. Results are matched back to
- * the nodes by their position in the list.
+ * Otherwise the remaining nodes go to the service in consecutive batch calls of at most the
+ * configured batch size; by default the limit is unbounded, so each level is a single call.
+ * Results are matched back to the nodes by their position in each batch, and a failing batch
+ * only affects its own nodes.
  */
 package kd.fi.bd.accountmigrate.taskexecutor;
 
@@ -40,8 +42,24 @@
      */
     private final DependBiTreeNode<T> taskRootTreeNode;
 
+    /**
+     * Upper bound on the number of nodes handed to one batchExecute call. A level with more
+     * pending nodes is split into consecutive batches of at most this size.
+     */
+    private final int batchSize;
+
     public TaskExecutor(DependBiTreeNode<T> taskRootTreeNode) {
+        this(taskRootTreeNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param taskRootTreeNode 任务树根节点
+     * @param batchSize 单次批量执行的最大节点数, 必须大于0
+     */
+    public TaskExecutor(DependBiTreeNode<T> taskRootTreeNode, int batchSize) {
+        Preconditions.checkArgument(batchSize > 0, "batchSize must be positive: %s", batchSize);
         this.taskRootTreeNode = taskRootTreeNode;
+        this.batchSize = batchSize;
 
         // Formatting the whole tree can be costly, so it is only done when debug tracing is on.
         if (DebugTrace.enable()) {
@@ -52,6 +70,7 @@
     /**
      * 执行任务树, 并把最终结果设置为各个node的业务结果数据
      * 		按层级从小到大依次执行, 每一层先校验, 再批量执行未产生结果的节点
+     * 		每批最多batchSize个节点, 某批失败只影响该批节点
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <V extends ITaskResult> void execute(ITaskService<V, T> taskService) {
@@ -115,34 +134,49 @@
                 continue;
             }
 
-            // 分批执行
-            long tick = System.currentTimeMillis();
-            try {
-                // The service receives only the node data, in list order. The i-th result is
-                // written back to the i-th node.
-                List<V> nodeResults = taskService.batchExecute(needOperateNodes.stream()
-                        .map(x -> x.getData()).collect(Collectors.toList()));
-                LOG.info(String.format("batchExecute count: %s, cost: %s"
-                        , needOperateNodes.size(), System.currentTimeMillis() - tick));
-                // A size mismatch throws inside the try, so the catch below turns it into an
-                // exception result on every node of the batch.
-                Preconditions.checkState(needOperateNodes.size() == nodeResults.size(), "logic error, result size not match feeds");
-                for (int i = 0; i < needOperateNodes.size(); i++) {
-                    needOperateNodes.get(i).getData().setExecutionResult(nodeResults.get(i));
-                }
-            } catch (Exception e) {
-                // 批量执行失败时, 本批所有节点均记录异常结果
-                for (int i = 0; i < needOperateNodes.size(); i++) {
-                    // One failure marks the whole batch; no node keeps a partial success.
-                    BiTreeNode<String, T> node = needOperateNodes.get(i);
-                    node.getData().setExecutionResult(taskService.buildExceptionResult(node.getData(), e));
-                }
-                // The stack trace is also saved to the account operation log, and the loop then
-                // goes on to the next level.
-                AccountOperationLogUtil.persistLog(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // 分批执行: 按batchSize切分, 每批单独调用服务, 某批失败不影响同层其他批次
+            // The step is computed from what remains, so a batchSize of Integer.MAX_VALUE cannot
+            // overflow and simply yields one batch covering the whole level.
+            int total = needOperateNodes.size();
+            for (int from = 0; from < total; ) {
+                int to = from + Math.min(batchSize, total - from);
+                executeBatch(taskService, needOperateNodes.subList(from, to));
+                from = to;
             }
         }
 
         LOG.info(String.format("%s tree_execute cost: %s", getClass().getName(), System.currentTimeMillis() - executeTick));
     }
+
+    /**
+     * 执行一批节点, 结果按位置回写到本批节点; 本批执行失败时本批所有节点均记录异常结果
+     */
+    private <V extends ITaskResult> void executeBatch(ITaskService<V, T> taskService, List<BiTreeNode<String, T>> batchNodes) {
+        long tick = System.currentTimeMillis();
+        try {
+            // The service receives only the node data, in batch order. The i-th result is
+            // written back to the i-th node of the batch.
+            List<V> nodeResults = taskService.batchExecute(batchNodes.stream()
+                    .map(x -> x.getData()).collect(Collectors.toList()));
+            LOG.info(String.format("batchExecute count: %s, cost: %s"
+                    , batchNodes.size(), System.currentTimeMillis() - tick));
+            // A size mismatch throws inside the try, so the catch below turns it into an
+            // exception result on every node of this batch.
+            Preconditions.checkState(batchNodes.size() == nodeResults.size(), "logic error, result size not match feeds");
+            for (int i = 0; i < batchNodes.size(); i++) {
+                batchNodes.get(i).getData().setExecutionResult(nodeResults.get(i));
+            }
+        } catch (Exception e) {
+            // 批量执行失败时, 本批所有节点均记录异常结果
+            for (int i = 0; i < batchNodes.size(); i++) {
+                // One failure marks the whole batch; no node of this batch keeps a partial
+                // success, but other batches of the same level are not affected.
+                BiTreeNode<String, T> node = batchNodes.get(i);
+                node.getData().setExecutionResult(taskService.buildExceptionResult(node.getData(), e));
+            }
+            // The stack trace is also saved to the account operation log, and execution then
+            // goes on with the next batch of the same level.
+            AccountOperationLogUtil.persistLog(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
 }
